LaunchState reads the chat and event extras only once, when it is constructed. A chat or event that the user opens while the app is already running never reaches the destination flow, so the app stays where it is.

Let the activity hand over later extras through a public `onNewExtras(Bundle)` on LaunchState. It should return true when the destination has been set from them. For a logged-in user, the extras should lead to the same chat or event route as at launch. Extras that name no target, or that arrive while logged out, must leave the current destination alone. Launch behaviour must not change.

The constructor does two jobs at once. It performs start-up bookkeeping, and it turns a Bundle into a Route. The extras chat_domain and mail_info are read into locals at the top, the event extras are read further down, and the result becomes the initial value of destination. After that nothing in the class touches the flow again, although it is a MutableStateFlow and could carry later values.

That matters because a view model outlives a single intent. The screen code builds LaunchState inside an initializer from activity.intent?.extras, so the constructor runs once per view model and not once per intent. If the activity is reused for a second intent, its extras have no way in. The cause is not a wrong condition but the fact that route selection exists only as constructor code.

Take a logged-in user who starts the app with no extras at all. The bundle is null, so destination starts as an EventRoute whose placeId, eventId and eventUrl are all null. Later an intent brings placeId 42 and eventId "e7". Today destination simply keeps the first route. With the new method, onNewExtras publishes an EventRoute with placeId 42, eventId "e7" and a null eventUrl, and returns true.

The obvious shortcut is to build a fresh LaunchState for each intent, but I reject it. The constructor also writes the version preference and can call session.save(null), and it holds the onboarding flag logic. None of that belongs to opening a link. A new instance would also carry a new flow, and whoever collects the old one would hear nothing. Keeping one instance and setting the value on its existing flow avoids both problems.

So I move the route choice into a private method, createRoute, that takes the bundle and the login state, and let both the constructor and onNewExtras call it. One shared method is better than a second, smaller selection for later intents, because the two would drift apart the first time somebody adds an extra. The constructor still does its bookkeeping first and picks the route last. It has to assign the serviceBundle field before anything else, since the helper methods read from that field.

Not every new bundle should move the user. At launch some screen has to be shown, so an event route with placeId -1 is an acceptable fallback. While the app is running it is not, since an intent without a target would pull the user away from the current screen. I therefore check for a target first: either a chat_domain string together with a mail_info that is a Map, or at least one of a placeId other than -1, an eventId or an eventUrl. A bundle holding only chat_domain shows the difference. At launch it still gives a logged-in user an EventRoute with placeId -1, whereas onNewExtras returns false and destination keeps its value.

Logged-out users need a decision too. Running the launch rules for them would yield the main or onboarding route, neither of which has anything to do with the extras, and it might throw someone out of a step they are in the middle of. Leaving destination alone and returning false is the safer answer, and it lets the caller decide whether to hold on to the intent. The login has to be checked at the time of the call and not remembered from the constructor, because the user may have signed in or out since. A small isLoggedIn method keeps the existing definition, non-null credentials from the logger, in one place.

The extra names are now needed in both the target check and the route creation. I give them private constants with exactly the present strings, so a typo in one place cannot make the check disagree with the route. The strings themselves must stay as they are, because whatever builds the intents relies on them.

One property of the flow deserves attention. A state flow does not emit when the new value equals the current one. If EventRoute compares by content, opening the same event twice in a row produces a single emission, and the second tap does nothing visible even though the method returns true. If it compares by identity, each call emits. Which of the two applies still has to be checked in the route classes. I keep the return value's meaning to "destination was set", which holds either way.

Tests should pin the launch results first: a null bundle, full chat extras and chat_domain alone, each while logged in, plus a logged-out start with the onboarding flag both set and unset. For onNewExtras I want the event example above, a full chat bundle, null, an empty bundle, chat_domain alone, and valid extras with no credentials. In the last four cases the value of destination should be the very same object as before. A further case should sign in after construction and confirm that extras are then accepted.

The method has no effect until the activity calls it, most likely from onNewIntent with the new intent's extras. That wiring is separate work. The constructor signature and the public destination field stay as they are, so the existing construction keeps compiling and gets the same first route.

@@ -4,6 +4,9 @@
  * stored credentials. It also records the current app version in preferences. It then picks a
  * route: chat when logged in with both chat extras, event when logged in otherwise, and main or
  * onboarding when logged out, depending on the stored onboarding flag.
+ *
+ * Extras that arrive while the app is running go through onNewExtras, which replaces the
+ * destination only when they lead a logged-in user to a chat or an event.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,27 +23,19 @@
 
 public final class LaunchState extends ViewModel {
 
+    private static final String EXTRA_CHAT_DOMAIN = "chat_domain";
+    private static final String EXTRA_MAIL_INFO = "mail_info";
+    private static final String EXTRA_PLACE_ID = "placeId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_EVENT_URL = "eventUrl";
+
     public final MutableStateFlow destination;
+    private final ServiceBundle5 serviceBundle;
 
 
     public LaunchState(Bundle bundle, ServiceBundle5 serviceBundle) {
-        String str;
-        Map map;
-        final boolean isLoggedIn;
-
-        if (bundle != null) {
-            str = bundle.getString("chat_domain");
-        } else {
-            str = null;
-        }
-        Object obj = bundle == null ? null : bundle.get("mail_info");
-        if (obj instanceof Map) {
-            map = (Map) obj;
-        } else {
-            map = null;
-        }
-        // Being logged in means only that the logger returns non-null credentials.
-        isLoggedIn = serviceBundle.logger.getCredentials() != null;
+        this.serviceBundle = serviceBundle;
+        final boolean isLoggedIn = isLoggedIn();
         YextenderKey yextenderKey = serviceBundle.repository;
         // A logged-in user counts as having finished onboarding, so the flag is written once. A
         // later logged-out launch therefore picks the main route rather than onboarding.
@@ -67,6 +62,35 @@
             edit.commit();
             session.save(null);
         }
+        this.destination = StateFlowKt.MutableStateFlow(createRoute(bundle, isLoggedIn));
+    }
+
+    // Takes the extras of an intent that arrives after launch. Returns true when the destination
+    // was set from them, and false when it was left alone: no target in the extras, or logged out.
+    public boolean onNewExtras(Bundle bundle) {
+        if (bundle == null || !hasTarget(bundle) || !isLoggedIn()) {
+            return false;
+        }
+        this.destination.setValue(createRoute(bundle, true));
+        return true;
+    }
+
+    // Being logged in means only that the logger returns non-null credentials.
+    private boolean isLoggedIn() {
+        return this.serviceBundle.logger.getCredentials() != null;
+    }
+
+    // A chat needs both of its extras, while any single event extra is enough for an event.
+    private static boolean hasTarget(Bundle bundle) {
+        boolean isChat = bundle.getString(EXTRA_CHAT_DOMAIN) != null && bundle.get(EXTRA_MAIL_INFO) instanceof Map;
+        return isChat || bundle.getLong(EXTRA_PLACE_ID, -1L) != -1L
+                || bundle.getString(EXTRA_EVENT_ID) != null || bundle.getString(EXTRA_EVENT_URL) != null;
+    }
+
+    private Route createRoute(Bundle bundle, boolean isLoggedIn) {
+        String str = bundle != null ? bundle.getString(EXTRA_CHAT_DOMAIN) : null;
+        Object obj = bundle != null ? bundle.get(EXTRA_MAIL_INFO) : null;
+        Map map = obj instanceof Map ? (Map) obj : null;
         Route eventRoute;
         // The chat route needs all three conditions: a chat_domain string, a mail_info value that
         // is a Map, and a login. For example, a logged-in launch with only chat_domain goes to the
@@ -82,19 +106,19 @@
             if (bundle != null) {
                 // A bundle without placeId yields -1, not null. placeId is null only when there is
                 // no bundle at all.
-                valueOf = Long.valueOf(bundle.getLong("placeId", -1L));
+                valueOf = Long.valueOf(bundle.getLong(EXTRA_PLACE_ID, -1L));
             } else {
                 valueOf = null;
             }
             eventRoute = route;
             route.placeId = valueOf;
-            route.eventId = bundle != null ? bundle.getString("eventId") : null;
-            route.eventUrl = bundle != null ? bundle.getString("eventUrl") : null;
+            route.eventId = bundle != null ? bundle.getString(EXTRA_EVENT_ID) : null;
+            route.eventUrl = bundle != null ? bundle.getString(EXTRA_EVENT_URL) : null;
         } else {
             // This branch runs only when logged out, so the onboarding flag comes from storage and
-            // was not set above.
-            eventRoute = ((Boolean) yextenderKey.store.getOrDefault(Boolean.TYPE, Boolean.FALSE, "IS_ONBOARDING_FINISHED")).booleanValue() ? MainRoute.INSTANCE : OnboardingRoute.INSTANCE;
+            // was not set by the constructor.
+            eventRoute = ((Boolean) this.serviceBundle.repository.store.getOrDefault(Boolean.TYPE, Boolean.FALSE, "IS_ONBOARDING_FINISHED")).booleanValue() ? MainRoute.INSTANCE : OnboardingRoute.INSTANCE;
         }
-        this.destination = StateFlowKt.MutableStateFlow(eventRoute);
+        return eventRoute;
     }
 }
